The side menu's coloured-rows mode offers only two shade palettes: background 8 picks the orange table and background 9 the blue one. Every other background value with the stories background switched on falls back to painting every row with one stored colour. With the default white colour and the white text that mode uses, the labels become unreadable. Users who want a graded look have only orange or blue to choose from. Please add green and deep purple palettes, selectable by background values 10 and 11, that behave like the blue one. Their darkest shade should also colour the menu background.

The colouring in onCreateView is layered. A font value other than 1 makes every entry's text opaque white and tints every icon white. Inside that branch, the storiesbackground flag decides whether rows get background colours at all. When the flag is set, the stored background value picks the scheme. Value 8 hands orangeShades to applyStoriesColors. Value 9 hands blueShades to the same method and also paints the bkg view with 0xff0d47a1, the last entry of the blue table. Anything else paints the profile area and every row with colorfinal, which is read from bkgcolorstories and defaults to 0xffffffff.

The palette choice is therefore very narrow. There are two graded tables, and everything else falls into the single-colour path. That fallback has a sharp edge. Take background 10, font 2, storiesbackground true, and no bkgcolorstories stored. The else branch runs, colorfinal is 0xffffffff, and every row, including fastMessengerText, friendsText and loginOutText, gets a white background. The text on those rows was just set to 0xFFFFFFFF, so the labels vanish. Only a graded palette, or a carefully chosen stored colour, gives a readable menu in this mode.

The tables already follow a clear pattern. Each holds ten shades from lightest to darkest, and applyStoriesColors reads indices 1 to 8 for the upper rows and index 9 for the rest. These are the standard Material orange and blue ramps. The natural extension is more ramps of the same shape: green 50 through 900 (0xffe8f5e9 up to 0xff1b5e20) and deep purple 50 through 900 (0xffede7f6 up to 0xff311b92). Both have ten entries, so applyStoriesColors works on them unchanged. Its documented requirement of at least ten entries holds, and its comment stays accurate.

I have to decide which existing palette the new ones copy. Orange only colours the rows and leaves the bkg view alone. Blue also paints bkg with its darkest shade. Green and purple would look unfinished if the area behind the rows kept whatever ImageCacheHelper put there. The task asks for them to behave like blue, so each new branch calls applyStoriesColors and then bkg.setBackgroundColor with the table's darkest entry. I read that entry from the array itself, greenShades[9] and purpleShades[9], rather than repeating a hex literal as the blue branch does. That way the background shade cannot drift from the row shade if someone later adjusts a table. I leave the blue branch's literal alone because it is equal to blueShades[9] and changing it would be churn with no effect.

I also considered turning the chain into a lookup, either a small method or a map from background value to table. That would look tidy for four tables. But orange differs from the others by not painting bkg, and the else branch also paints profileAccessLayout, which the graded path never touches. A lookup would need extra flags to keep those differences, or it would quietly change value 8. Two more else-if arms match the existing style, keep each palette's behaviour readable in one place, and leave 8 and 9 exactly as they are.

The new tables are fields next to orangeShades and blueShades. They are final int arrays built with the same array-initialiser layout, two values on the first line and then seven and one, like the existing ones. Nothing outside the class touches these fields. The other classes that hold a MenuFragment reference, such as the click listeners built with this, keep compiling. Hackbook still creates the fragment with new MenuFragment() and needs nothing new.

In the branch itself, I insert the value 10 and 11 arms between the 9 arm and the final else. storiesbkgrnd is an Integer, and comparing it with an int literal unboxes it, just as the existing == 8 and == 9 tests do, so there is no reference-equality trap. The comment above the chain gets rewritten to name the new values and what they do. It keeps the existing example, because value 7 with bkgcolorstories 0xff000000 still lands in the else branch and still turns every row black. The file's header comment says background 8 or 9 chooses a shade table. That becomes false, so it has to list 8, 9, 10 or 11.

Values 10 and 11 are not 5, so the earlier check still sends them through ImageCacheHelper.applyBackground, exactly as it does for 8 and 9. What that helper loads for 10 or 11 is decided elsewhere and still has to be checked. Probably it treats them like any other non-default value. Either way, the solid colour set on bkg afterwards matches what the blue palette already does on top of whatever that helper produced.

Walking the example again under the new lines: background 10, font 2, storiesbackground true. fastMessengerText gets 0xffc8e6c9 and communityText gets 0xffa5d6a7. The middle rows step down through 0xff81c784, 0xff66bb6a, 0xff4caf50, 0xff43a047 and 0xff388e3c. eventsText gets 0xff2e7d32. friendsText, likesText, friendsRequestsText, searchNowText, settingsText and loginOutText all get 0xff1b5e20, and bkg is painted 0xff1b5e20 as well. White text sits on green of increasing depth instead of white on white. Background 11 runs the same way through the purple ramp and ends at 0xff311b92 for the lower rows and for bkg.

Several edge cases stay as they are. With font 1, none of this runs: the whole colour chain sits inside the font branch, so storing 10 or 11 with dark text changes nothing about row colours. The comment at the font check already says so and stays true. With storiesbackground false, the chain is skipped for every value. Values 8 and 9 produce exactly what they produce now. Value 7, or any value outside 8 to 11, still uses colorfinal and still paints profileAccessLayout. Only 10 and 11 move from the single-colour path to a graded one. That is the visible difference, and it is what the task asks for.

The other half of this feature lives wherever the settings screen writes background into the ff preferences. For users to reach these palettes, something has to store 10 or 11 there. That screen probably offers a fixed set of choices today and will need two more entries. Nothing about the stored format changes, though: background remains an int under the same key, and existing saved values mean what they meant before.

A test should pin down the mapping rather than the pixels. Running applyStoriesColors with greenShades should leave fastMessengerText with 0xffc8e6c9 and loginOutText with 0xff1b5e20. Building the view with font 2, storiesbackground true and background 11 should leave bkg with 0xff311b92 and profileAccessLayout without a background colour. A regression case should check that background 8 still leaves bkg untouched and that background 7 with bkgcolorstories 0xff000000 still blackens every row and the profile area. Finally, a test should assert that each of the four tables has at least ten entries, since applyStoriesColors indexes up to 9 without checking.

@@ -6,7 +6,7 @@
  * onActivityCreated runs afterwards and fills packageManager, hackbook and the two image option
  * sets, which the listeners and the loader read from these fields. In the stored settings,
  * background 5 is the default, any font value other than 1 makes entries white, and
- * storiesbackground with background 8 or 9 chooses a shade table.
+ * storiesbackground with background 8, 9, 10 or 11 chooses a shade table.
  */
 package app.prirorix.com;
 
@@ -47,6 +47,18 @@
 	final int[] blueShades = new int[] { 0xffe3f2fd, 0xffbbdefb,
 			0xff90caf9, 0xff64b5f6, 0xff42a5f5, 0xff2196f3, 0xff1e88e5,
 			0xff1976d2, 0xff1565c0, 0xff0d47a1 };
+	/**
+	 * Ten green shades from lightest to darkest, chosen by background 10.
+	 */
+	final int[] greenShades = new int[] { 0xffe8f5e9, 0xffc8e6c9,
+			0xffa5d6a7, 0xff81c784, 0xff66bb6a, 0xff4caf50, 0xff43a047,
+			0xff388e3c, 0xff2e7d32, 0xff1b5e20 };
+	/**
+	 * Ten deep purple shades from lightest to darkest, chosen by background 11.
+	 */
+	final int[] purpleShades = new int[] { 0xffede7f6, 0xffd1c4e9,
+			0xffb39ddb, 0xff9575cd, 0xff7e57c2, 0xff673ab7, 0xff5e35b1,
+			0xff512da8, 0xff4527a0, 0xff311b92 };
 	TextView eventsText;
 	ImageView eventsIcon;
 	/**
@@ -301,15 +313,21 @@
 			boolean colora = prefs.getBoolean("storiesbackground", false);
 			int colorfinal = prefs.getInt("bkgcolorstories", 0xffffffff);
 			if (colora) {
-				// Background 8 uses the orange table; 9 uses the blue table and paints the
-				// background view with the darkest blue. Any other value paints the profile area
-				// and every entry with the single stored colour, for example 7 with
-				// bkgcolorstories 0xff000000 turns every row black.
+				// Background 8 uses the orange table; 9, 10 and 11 use the blue, green and deep
+				// purple tables and paint the background view with that table's darkest shade.
+				// Any other value paints the profile area and every entry with the single stored
+				// colour, for example 7 with bkgcolorstories 0xff000000 turns every row black.
 				if (storiesbkgrnd == 8) {
 					applyStoriesColors(orangeShades);
 				} else if (storiesbkgrnd == 9) {
 					applyStoriesColors(blueShades);
 					bkg.setBackgroundColor(0xff0d47a1);
+				} else if (storiesbkgrnd == 10) {
+					applyStoriesColors(greenShades);
+					bkg.setBackgroundColor(greenShades[9]);
+				} else if (storiesbkgrnd == 11) {
+					applyStoriesColors(purpleShades);
+					bkg.setBackgroundColor(purpleShades[9]);
 				} else {
 					profileAccessLayout.setBackgroundColor(colorfinal);
 					friendsText.setBackgroundColor(colorfinal);
